The Uri helpers can only read one value per query parameter. A link that names several ids, either by repeating the parameter or by writing numbers with commas between them, loses everything after the first value or comes back as 0. Please let callers read all values of a parameter, in link order, as ints, longs or strings. Text values must not be cut at commas. A number that does not parse should be printed and left out without losing the others, and a missing parameter should give an empty result, never null. The existing single-value readers must keep their results.

The class reads typed parameters, and every reader it has hands back a single value. In getIntParam the raw text comes from uri.getQueryParameter, which gives the first occurrence of a name, and that text goes straight into Integer.parseInt. There is no path by which a second value can reach a caller, and nothing tells the caller that there was one.

Two spellings of a list are common in links, and they fail differently. With channel_type=3&channel_type=7, getIntParam returns 3 and the 7 disappears silently. With channel_type=3,7, parseInt receives the whole text "3,7", throws, the catch prints the trace, and the result stays 0. The second case is the nastier one, because 0 also stands for a missing parameter, so a perfectly readable list looks like no value at all.

I want list readers beside the single ones: getIntListParam, getLongListParam and getStringListParam. The platform already has the right source for them, since Uri.getQueryParameters returns every value of a name in the order of the query. Changing the existing readers is not an option. OpenUrlHandler takes ids such as video_id and channel_id as plain long values and channel_type as an int, so those signatures and results have to hold. Teaching getIntParam to take the first number out of "3,7" would also change a result that exists today, and would still lose the 7.

The string reader is the base. It checks for a null Uri or an empty name in the same way as the rest of the class, then copies what getQueryParameters returns into its own ArrayList. The copy matters because the platform's list may be unmodifiable, and a caller who wants to sort or remove entries should not have to know that. The call sits in a try with the usual printed catch, because a Uri that is not hierarchical makes the query methods throw, and this class promises a default where others throw. Here the default is an empty list, so a caller can loop over it without a null check.

Commas are where strings and numbers must part ways. A comma can never belong to an int or a long, so splitting there is safe. In text it can be ordinary content: cover_url is decoded and read as JSON by its caller, and a JSON object with two fields has a comma in it. So getStringListParam returns each occurrence whole, and only the numeric readers split. I put that splitting into one private helper, splitParamValues, so that the int and long readers cannot drift apart on what counts as an item.

The helper trims each item and drops blank ones. With channel_type=3,,7 the numeric readers give 3 and 7, and a trailing comma or a parameter with an empty value adds nothing. I don't want a blank to reach the parser, since it would only print a trace for something that is punctuation and not a wrong number. The string reader does keep an empty value, because an empty text is a legitimate value and the caller can judge it better than this class can.

For a bad number I have to choose between abandoning the list, putting 0 in its place, and leaving it out. Abandoning punishes the good values for one bad neighbour. A 0 would invent an id that the link never contained, and in a list nobody could tell it from a real one. Leaving it out, with the trace printed as the class does elsewhere, is the most useful. So 3,x,7 yields 3 and 7. The consequence is that positions in the result do not always match positions in the link, which is why the header comment has to say that unparsable values are left out. Two parameters meant to be read in step should therefore not rely on matching indexes.

The try has to sit inside the loop for this to work; around the whole loop, the first bad item would end the reading. I catch NumberFormatException there and not Exception, because parsing is the only thing that can fail at that point, and failures from the Uri itself are already handled in getStringListParam. The range of the type applies per item too: 3000000000 does not fit an int, so getIntListParam leaves it out, while getLongListParam returns it.

The two numeric readers are nearly the same code. A shared generic parser would need an interface and an anonymous class per type, which is longer than the repetition it removes, and the single-value readers already come one per type. I keep the plain form, and write out the type arguments on ArrayList, which compiles at any Java language level the project probably uses.

One difference between the two platform calls deserves a remark in the code. As far as I know, getQueryParameter turns a plus sign into a space on current Android versions, while getQueryParameters leaves it alone. A text a+b thus reads as "a b" through the single reader and as "a+b" through the list. I don't want to replace plus signs myself, because after decoding a literal plus can't be told from an encoded space. A comment at the call is the honest answer.

Besides the new readers, two comments need care. The header describes the defaults of the class and should cover the empty list. The remark in getIntParam explains which values leave 0, and it is the natural spot to say that "1,2" is among them and that only the first of repeated values is read, with a pointer to the list reader. The only imports needed are ArrayList and List.

Tests should pin both spellings and their mix: channel_type=3&channel_type=7,9 gives 3, 7 and 9 in that order. They should cover an item that does not parse, blank items, a missing parameter, a null Uri and an empty name, each of the last three giving an empty list. For strings, a value with a comma must come back in one piece. One more check should hold getIntParam to 3 for the repeated form and 0 for 3,7, so that the old readers demonstrably stay put. These need a real or simulated Android Uri, since the platform class does the query parsing.

@@ -2,6 +2,8 @@
  * Reads typed query parameters from Android Uris and decodes URL strings or extracts their paths,
  * returning a default instead of throwing. A null Uri or empty name returns the default at once.
  * Parse failures are caught and printed, and the default is kept.
+ * The list readers return every value of a parameter, with an empty list as the default; a number
+ * that does not parse is printed and left out, and the others are kept.
  */
 package net.fenberen.android.dokidoki.util;
 
@@ -11,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriUtils {
 
@@ -41,10 +45,29 @@
 
         try {
             String tString = uri.getQueryParameter(paramName);
-            // A missing or non-numeric value such as "1.5" makes parseInt throw, leaving 0.
+            // A missing or non-numeric value such as "1.5" makes parseInt throw, leaving 0. So does
+            // a list such as "1,2", and of a repeated parameter only the first value is read here;
+            // getIntListParam covers both.
             result = Integer.parseInt(tString);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取uri里面的Int型参数列表，支持重复参数和逗号分隔，如 id=1&id=2 或 id=1,2
+     */
+    public static List<Integer> getIntListParam(Uri uri, String paramName) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String item : splitParamValues(uri, paramName)) {
+            try {
+                result.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Only this item is left out; the rest of the list is still returned.
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -69,6 +92,23 @@
     }
 
     /**
+     * 获取uri里面的Long型参数列表，支持重复参数和逗号分隔，如 id=1&id=2 或 id=1,2
+     */
+    public static List<Long> getLongListParam(Uri uri, String paramName) {
+        List<Long> result = new ArrayList<Long>();
+        for (String item : splitParamValues(uri, paramName)) {
+            try {
+                result.add(Long.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Only this item is left out; the rest of the list is still returned.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取url里面的String型参数值
      */
     public static String getStringParam(Uri uri, String paramName) {
@@ -80,6 +120,24 @@
             // An absent parameter returns null here; the empty string covers only a null Uri or an
             // empty name.
             result = uri.getQueryParameter(paramName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取url里面的String型参数列表，按出现顺序返回重复参数的所有值
+     */
+    public static List<String> getStringListParam(Uri uri, String paramName) {
+        List<String> result = new ArrayList<String>();
+        if (uri == null || TextUtils.isEmpty(paramName)) {
+            return result;
+        }
+        try {
+            // Values are not split at commas, since a text may contain them. A '+' stays a '+'
+            // here, while getQueryParameter turns it into a space on current platforms.
+            result.addAll(uri.getQueryParameters(paramName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +162,22 @@
         return name;
     }
 
+    /**
+     * Splits every value of the parameter at commas, dropping blank items: "1,,2" gives 1 and 2.
+     */
+    private static List<String> splitParamValues(Uri uri, String paramName) {
+        List<String> items = new ArrayList<String>();
+        for (String value : getStringListParam(uri, paramName)) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items;
+    }
+
     public static String getUrlPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
